The QR code in the friend dialog is supposed to carry a small JSON object with the user's id, but the id is pasted between the quotes exactly as it is. If an id ever contains a double quote, a backslash or a control character such as a newline or tab, the encoded text is no longer valid JSON. A scanner parsing it then fails, or reads the wrong id. The payload should always be well-formed JSON that decodes back to exactly the id that was passed in. Codes for ordinary ids must stay identical to what they are today.

Today `setQRCodeUrl` builds the QR payload by concatenating a fixed prefix, the raw `userId` and a fixed suffix. The comment above that line says plainly that the id is copied verbatim between the quotes. The resulting string goes straight into `ZXingUtils.createQRImage`, so whatever characters the id holds end up in the code unchanged. JSON does not allow every character inside a string literal, so that is where the bug sits.

Two concrete ids show it. For `abc123` the payload is `{"userId":"abc123"}`, which is fine. For an id containing a quote, such as `a"b`, the payload becomes `{"userId":"a"b"}`. A JSON parser rejects that outright, because the string closes after `a` and a stray `b` follows. An id with a backslash, such as `x\y`, gives `{"userId":"x\y"}`, and `\y` is not a legal escape. A raw newline or tab inside the quotes is also illegal under the JSON grammar. The scanning side almost certainly parses the text as JSON to pull out `userId`, so every one of these produces a code that cannot be read back.

The fix belongs at the point where the payload is assembled. The id has to be escaped per the JSON string rules before it goes between the quotes. A quotation mark becomes backslash-quote and a backslash becomes a double backslash. The short forms `\b`, `\f`, `\n`, `\r` and `\t` cover those control characters, and any other character below U+0020 becomes a `\u` escape with four hex digits. Every other character, including non-ASCII ones, is copied unchanged. That way an id made only of ordinary characters produces byte-for-byte the same payload as now, so existing codes and whatever reads them see no difference.

I considered building the payload with the platform's JSON classes instead of a string. That would pull in a new dependency style this file does not use, and their quoting escapes `/` as well. That would change the payload for any id containing a slash, even though it decodes to the same value. A small private helper that escapes exactly what the grammar requires keeps the output minimal and predictable. It also needs nothing beyond `StringBuilder` and `String.format`. I will make the helper static and private, because it depends on no instance state and no caller should need it.

Null is an edge case. String concatenation currently turns a null `userId` into the four letters `null`, so the payload is `{"userId":"null"}`. Callers pass `mId` and similar values that should never be null, and changing what a null id yields is outside this task. So I will pass `String.valueOf(userId)` into the helper. That keeps the null result exactly as it is today, and the helper itself never has to deal with null.

For the control-character branch I will use `String.format("\\u%04x", (int) c)`. The `%x` conversion is not localized, so the digits are always ASCII hex regardless of the device locale, and `%04x` pads to the four digits JSON demands. For example, U+0001 becomes `\u0001`. The named escapes are handled before that branch, so a newline comes out as `\n`, not `\u000a`. Both forms are legal, but the short one keeps the code a little smaller. Characters at or above U+0020 fall through unchanged, and surrogate pairs pass through as two chars in order, which is correct since JSON allows them raw.

Callers are unaffected at the API level. `FriendProfileActivity` and `AddFriendActivity` both call `builder()` and then `setQRCodeUrl` with an id, an avatar url, a name and a bitmap. Nothing in that signature or in the returned `this` changes. The avatar loading through `GlideEngine.loadImageOrText` and the default logo decoded from `default_user_icon` stay as they are. Only the string handed to the QR generator can differ, and only for ids that today produce broken payloads.

The comment above the payload line is what makes the current behaviour explicit, and it becomes false once escaping is added. I will rewrite it to say that the id is escaped for a JSON string, and that ids without special characters encode exactly as before. The class header describes the dialog as encoding a small JSON object with a user id. I will extend that sentence to note that the id is escaped so the payload is always valid JSON. The new helper gets a javadoc stating which characters it escapes and that it returns the text without surrounding quotes.

Under the new code, `abc123` still yields `{"userId":"abc123"}`. The id `a"b` yields `{"userId":"a\"b"}`, which parses back to `a"b`, and `x\y` yields `{"userId":"x\\y"}`, which parses back to `x\y`. An id ending in a newline, such as `u1` plus LF, yields `{"userId":"u1\n"}` with a literal backslash-n instead of a raw line break.

A test should pin down the round trip. For a set of ids, including plain alphanumerics, ids with quotes, backslashes, each named control character, an arbitrary control character like U+0001, and non-ASCII text, parsing the generated payload as JSON must return the original id under `userId`. A second assertion should check that plain ids produce exactly the same payload string as the old concatenation, so existing printed codes stay compatible. Since the helper is private, the most practical test probably exercises it through a decoded QR or through reflection. Either way, those two properties are the ones worth locking in.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a QR code that encodes a small JSON object with a user id, together with
+ * Shows a dialog holding a QR code that encodes a small JSON object with a user id (escaped so the
+ * payload is always valid JSON, whatever characters the id contains), together with
  * an avatar or name loaded by GlideEngine, an optional message and a close icon. builder()
  * inflates the layout, sizes the background to 80% of the display width and the QR image to at
  * least 65%, and creates the Dialog. setQRCodeUrl then generates the code bitmap and loads the
@@ -97,9 +98,10 @@
         Bitmap logoBitMap = null;
         logoBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_icon);
 
-        // The payload is built by concatenation, so the QR encodes exactly {"userId":"…"} with
-        // userId copied verbatim between the quotes.
-        String json = "{\"userId\":\"" + userId + "\"}";
+        // The QR encodes {"userId":"…"} with userId escaped for a JSON string, so quotes,
+        // backslashes and control characters in the id cannot break the payload. Ids without such
+        // characters encode exactly as they always have; a null id still encodes as "null".
+        String json = "{\"userId\":\"" + escapeJsonString(String.valueOf(userId)) + "\"}";
 
         Log.i("tljuserName", "userName:" +userName);
         GlideEngine.loadImageOrText(img_qrcode_logo, userImg, userName);
@@ -137,4 +139,50 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, following the JSON grammar: the
+     * quotation mark, the reverse solidus and every control character below U+0020 are escaped,
+     * everything else is copied unchanged.
+     *
+     * @param value the raw value, not null
+     * @return the escaped text, without surrounding quotes
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
